If the after-sale screen is recreated while the user is filling it in, most of what they entered is lost. This happens on rotation, or when the system kills the process while the image picker is in front. The picked pictures vanish from the grid and the add icon comes back. The chosen reason disappears, and submitting then fails with "原因必须选择". An open reason list closes as well. The form should come back exactly as the user left it, with the same pictures, reason and open list, so an interrupted request does not have to be filled in again.

The screen keeps the user's choices in plain fields and in views that do not save themselves. mSelectPath holds the picked image paths plus the trailing "a" marker. chooseId holds the id of the tapped reason, and tv_choose shows that reason's text. Whether list_choose is open is only a view visibility. None of these is written to the saved instance state. When the activity is recreated, onCreate runs initView, getLastIntent and onclick on a fresh instance. mSelectPath is then a new empty ArrayList and chooseId is null again.

The cost is concrete. Suppose a user picks two photos, so mSelectPath becomes ["/sdcard/a.jpg", "/sdcard/b.jpg", "a"], then taps a reason with id "2" and rotates the phone. Afterwards mSelectPath is [], image_add is visible again, b_recy has no adapter and chooseId is null. Pressing submit walks the checks in order. The note survives, because the platform restores an EditText with an id by itself, so that check probably passes. The picture count is 0, so that passes too. chooseId == null then stops the request with "原因必须选择", although the user did choose a reason. If they notice nothing and only pick the reason again, the request goes out with no photos parts at all.

Process death is the more serious case, because it can happen without the user doing anything. The picker is a separate activity started with startActivityForResult. While it is on top, the system may kill this process. On return, onCreate runs again with a non-null savedInstanceState, and onActivityResult follows it. The new pictures then arrive, but the reason chosen before opening the picker has gone.

I want to save exactly the state that does not save itself, and rebuild the views from it. In onSaveInstanceState I put four things into the bundle: mSelectPath as a string array list, chooseId, the current tv_choose text and whether list_choose is visible. A plain Bundle is enough here. The values are a handful of short strings, and the bundle is what the platform hands back on both rotation and process restore. A ViewModel or retained fragment would cover rotation only, and a draft in preferences would keep the request after the user has left, which nobody asked for. The file paths stay valid across a process restart because they point at files on the device.

To rebuild the views I need the code that sets up the picture grid and the reason list in a form I can call again. Today both exist only inline. The grid setup sits in onActivityResult inside the i == 3 branch. The reason list is built in the rel_choose case of onClick, with the parsed data held in a final local that the item listener captures. I move the grid setup into a showPictureGrid method and the reason list into a showReasonList method. onActivityResult and onClick then call these, and so does the restore path. That way a restored screen is built by the same lines as a live one, and the two cannot drift apart. The parsed reasons move from the local into a chooseData field so the item listener can read them. Each call to showReasonList reloads the field and sets a new listener, so the list still rebuilds on every open, as the current comment says.

One detail of the marker needs care. onActivityResult appends "a" to the list returned by the picker before building the grid. A saved mSelectPath that is non-empty has therefore already been through that step and ends with "a". Restoring must not append it again. Two markers would give the grid two trailing cells, and the count check in the submit branch only subtracts one when the list contains "a". So showPictureGrid never touches the list, and onActivityResult keeps adding the marker itself just before calling it. On restore I call showPictureGrid only when the list is non-empty. That is exactly when the grid had been built before, since every accepted pick leaves at least the marker.

PicRecyAdapter2 receives a count as its third argument. Today that is i, which inside the branch is always 3. showPictureGrid passes 3 directly, so the adapter gets the same value as before on both paths.

The reason text is restored only when chooseId is non-null. Otherwise I would copy over whatever placeholder the layout put into tv_choose, which is harmless. But I would also pair a stale text with no id if the save happened before any tap, which is pointless. The open-list flag leads to a call of showReasonList, which rereads the asset and shows the list as on a tap.

The order of the calls in onCreate matters. restoreState must run after initView, because it touches tv_choose, image_add, b_recy and list_choose. I put it after getLastIntent and before onclick. getLastIntent only writes the order header and the title, so nothing there overwrites restored state. When onActivityResult arrives after a restore, it runs after onCreate and simply replaces mSelectPath and rebuilds the grid, which is the current behaviour for a fresh pick. A null result still leaves the restored pictures in place, as it leaves them in place today.

The edge cases are these. A null savedInstanceState, which is the normal first launch, returns at once, so a first open behaves exactly as now. A bundle without the paths key, or with a null list, keeps the empty list the field starts with. That last case can only happen if the picker returned no "select_result", which today would already fail at the add call. The bundle-stored list becomes the live mSelectPath object, so later additions behave the same as with the picker's list.

I leave the form fields and the request untouched. uploadPics still skips "a", so the restored marker never becomes an upload part. refund_amount, reason_id and the rest are built from the same fields. For the two-photo example, after this change the rotated screen shows the grid with two pictures and a trailing cell, tv_choose shows the chosen reason, and submit sends two photos[] parts with reason_id=2. Without pictures, an untouched screen rotated before any pick keeps [] and shows the add icon, as it does now.

I leave a request already in flight during rotation alone. Its callback still refers to the old instance, and changing that is a separate concern from keeping what the user entered.

A test should pin down several things. First, pick two images, choose a reason and recreate the activity. Afterwards mSelectPath should end with exactly one "a", have three entries, and chooseId should be unchanged. Second, recreating with the reason list open should leave list_choose visible, and tapping an item should still set chooseId. Third, recreating before any pick should keep image_add visible and b_recy without an adapter. The class header comment and the field comments also need a sentence each, so they describe that these choices now survive recreation.

@@ -5,6 +5,8 @@
  * back from a multi-image picker into mSelectPath, and the reason comes from a bundled JSON asset
  * into chooseId. The submit button checks these and the note before uploadPics sends everything as
  * one multipart POST. The screen closes itself only when the server's reply carries code 200.
+ * The picked pictures, the chosen reason and whether the reason list is open are kept in the saved
+ * instance state, so a rotation or a process restore brings the form back as the user left it.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -87,7 +89,8 @@
     private PicRecyAdapter2 picRecyAdapter;
     /**
      * Local paths of the picked images. After a pick the list also ends with the marker "a", which
-     * the grid adapter receives for its trailing cell and uploadPics skips.
+     * the grid adapter receives for its trailing cell and uploadPics skips. The list is saved with
+     * its marker, so a restored list is shown as it is and never gets a second "a".
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private ListView list_choose;
@@ -97,9 +100,15 @@
     private RelativeLayout rel_price;
     /**
      * Id of the reason tapped in list_choose. It stays null until an item is tapped, and while
-     * null the submit check refuses to send.
+     * null the submit check refuses to send. It is saved together with the text shown in
+     * tv_choose and restored when the screen is recreated.
      */
     private String chooseId;
+    /**
+     * Reasons parsed from the bundled asset for the list that is shown. It is reloaded each time
+     * the list opens, including when the screen is recreated with the list open.
+     */
+    private List<ChooseCaseBean.DataBean> chooseData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,9 @@
         // rel_price and the text views that initView looks up.
         initView();
         getLastIntent();
+        // Restoring needs the views from initView, because it fills tv_choose, the picture grid
+        // and the reason list again.
+        restoreState(savedInstanceState);
         onclick();
     }
 
@@ -283,22 +295,7 @@
 
                 break;
             case R.id.rel_choose:
-                // Each tap rereads the asset and sets a fresh adapter, so the reason list is
-                // rebuilt every time it is opened.
-                String s = readTextFromSDcard();
-                final Gson gson = new Gson();
-                final List<ChooseCaseBean.DataBean> data = gson.fromJson(s,ChooseCaseBean.class).getData();
-                ChooseAdapter chooseAdapter = new ChooseAdapter(this,data);
-                list_choose.setAdapter(chooseAdapter);
-                list_choose.setVisibility(View.VISIBLE);
-                list_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        tv_choose.setText(data.get(i).getCause());
-                        chooseId = data.get(i).getId();
-                        list_choose.setVisibility(View.GONE);
-                    }
-                });
+                showReasonList();
                 break;
         }
     }
@@ -311,6 +308,14 @@
      * in its result.
      */
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    /**
+     * Keys under which the form's choices are kept across recreation of the screen, for example
+     * on rotation or when the process is restored while the picker is in front.
+     */
+    private static final String STATE_PATHS = "state_select_paths";
+    private static final String STATE_CHOOSE_ID = "state_choose_id";
+    private static final String STATE_CHOOSE_CAUSE = "state_choose_cause";
+    private static final String STATE_LIST_OPEN = "state_choose_list_open";
     private void toSelectPicture(int i) {
         /** 进入多选选择图片的页面**/
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -346,28 +351,94 @@
                 // intent leaves the previous pictures and grid untouched.
                 if (i == 3) {
                     mSelectPath = data.getStringArrayListExtra("select_result");
-                    image_add.setVisibility(View.GONE);
-                    b_recy.setVisibility(View.VISIBLE);
-                    // The add icon is replaced by a three-column vertical grid once pictures have
-                    // come back.
-                    b_recy.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
                     /**这里是把跟随的标志添加到mSelectPath集合的末尾方便显示跟随图片显示**/
                     mSelectPath.add("a");
-                    picRecyAdapter = new PicRecyAdapter2(this, mSelectPath, i);
-                    b_recy.setAdapter(picRecyAdapter);
-                    picRecyAdapter.setOnRecyclerViewItemClickListener(new PicRecyAdapter2.OnItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            // Any cell whose index falls inside the list, the trailing "a" cell
-                            // included, reopens the picker.
-                            if (position < mSelectPath.size()) {
-                                toSelectPicture(3);
-                            }
-                        }
-                    });
+                    showPictureGrid();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note keeps itself through the EditText's own saved state. What is kept here is the
+        // state that lives only in fields and in views that do not save their text.
+        outState.putStringArrayList(STATE_PATHS, mSelectPath);
+        outState.putString(STATE_CHOOSE_ID, chooseId);
+        outState.putString(STATE_CHOOSE_CAUSE, tv_choose.getText().toString());
+        outState.putBoolean(STATE_LIST_OPEN, list_choose.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the pictures, the chosen reason and the open reason list after the screen is
+     * recreated. On a first launch the bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            mSelectPath = paths;
+        }
+        // A non-empty list has come back from the picker and already ends with the "a" marker,
+        // so the grid is rebuilt as it was without adding the marker a second time.
+        if (!mSelectPath.isEmpty()) {
+            showPictureGrid();
+        }
+        chooseId = savedInstanceState.getString(STATE_CHOOSE_ID);
+        if (chooseId != null) {
+            tv_choose.setText(savedInstanceState.getString(STATE_CHOOSE_CAUSE));
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+            showReasonList();
+        }
+    }
+
+    /**
+     * Shows mSelectPath in the picture grid. The list must already end with the "a" marker, which
+     * the adapter uses for its trailing cell.
+     */
+    private void showPictureGrid() {
+        image_add.setVisibility(View.GONE);
+        b_recy.setVisibility(View.VISIBLE);
+        // The add icon is replaced by a three-column vertical grid once pictures have
+        // come back.
+        b_recy.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
+        picRecyAdapter = new PicRecyAdapter2(this, mSelectPath, 3);
+        b_recy.setAdapter(picRecyAdapter);
+        picRecyAdapter.setOnRecyclerViewItemClickListener(new PicRecyAdapter2.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Any cell whose index falls inside the list, the trailing "a" cell
+                // included, reopens the picker.
+                if (position < mSelectPath.size()) {
+                    toSelectPicture(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the reason list. Each call rereads the asset and sets a fresh adapter, so the reason
+     * list is rebuilt every time it is opened.
+     */
+    private void showReasonList() {
+        String s = readTextFromSDcard();
+        final Gson gson = new Gson();
+        chooseData = gson.fromJson(s,ChooseCaseBean.class).getData();
+        ChooseAdapter chooseAdapter = new ChooseAdapter(this,chooseData);
+        list_choose.setAdapter(chooseAdapter);
+        list_choose.setVisibility(View.VISIBLE);
+        list_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                tv_choose.setText(chooseData.get(i).getCause());
+                chooseId = chooseData.get(i).getId();
+                list_choose.setVisibility(View.GONE);
+            }
+        });
     }
 
 
